The home quality tab builds its pager from a fragment list that belongs to the fragment object and only ever grows. If the view is built a second time on the same object, the pager gets four fragments but only two titles. Titles and fragments are also declared separately and matched only by position, so adding or reordering a page is easy to get wrong. Rework the page setup so that each page is declared once, title and fragment together, and every view build yields exactly the declared pages. The tabs, their order and their titles must stay as they are.

The pager setup in initView rests on two lists with different lifetimes. mFragmentList is a property of the fragment object, created empty with it, and initView appends a DoctorListFragment and a QualityListFragment to it. mTitleList is a local variable that starts empty on every call and receives "医生" and "项目". Both are passed to PageFragmentAdapter, and the existing comment says that they pair by index and must keep the same order.

The two lifetimes agree only while initView runs once per object. A fragment object can outlive its view: when a fragment is detached and attached again, the framework destroys the view and creates a new one on the same instance. initView takes the view as its parameter, so BaseFragment probably calls it for each view that it creates. I have not confirmed whether the home screen takes that path today, but this class should not depend on the answer.

Take two calls of initView on one object. After the first, mFragmentList has size 2 and mTitleList has size 2, which is correct. After the second, mFragmentList has size 4, because the first two entries are still there, while the new mTitleList has size 2. The adapter then gets fragments at positions 2 and 3 without titles, and offscreenPageLimit becomes 4. What happens next depends on PageFragmentAdapter; a title lookup by index for position 2 would probably throw when the tab layout reads the titles. With the new lines, the second call starts from two empty local lists and fills them from mPages, so both sizes are 2 again and the limit is 2.

Calling clear() on mFragmentList before the add calls would cure the growth, but not the other weakness. The page set would still be written down twice, once as fragments and once as titles, with only a comment to keep them aligned. If someone inserts a page in one list and forgets the other, the code still compiles and shows wrong titles or fails at runtime. I therefore declare each page once, as a Page that holds its title and a function that creates its fragment. The loop in initView adds one fragment and one title per Page, so the indices match by construction.

Page holds a creation function instead of a finished fragment for two reasons. Child fragments are still constructed only when initView runs, as now, and not as soon as the surrounding object is constructed. Each call also gives the new adapter new instances. Reusing instances from an earlier adapter is risky, since childFragmentManager may still hold them, and a pager adapter that tries to add a fragment which is already added fails.

That leaves one case to think through. When the view is created again, childFragmentManager may restore the earlier children itself, and the standard support pager adapters then use those instead of asking for new ones. In that case the new instances in the local list are simply never attached, which costs two small objects. The present code also constructs new fragments on every call, so this is no extra work. PageFragmentAdapter probably extends one of those standard adapters, and that is worth a quick check.

The types that reach PageFragmentAdapter should not change, because its constructor is defined elsewhere. I keep mFragmentList declared as MutableList<Fragment> and mTitleList as an ArrayList<String>, and only make the first one local. The constructor call can then stay exactly as it is. The local keeps its m prefix, as mTitleList already does.

Two comments need attention as well. The one above offscreenPageLimit states the page count as a literal 2, which would go stale once a page is added to mPages, so it should speak of the page count in general, and the limit can read mPages.size. The header comment should name mPages as the place where pages are declared and say that initView may run again. HomeActivity creates the fragment with HomeQualityFragment(), and that keeps working because the constructor still takes no arguments.

A test should pin down both properties. After the first view is created, the adapter of mShopListPage should have a count of 2, with "医生" at position 0 and "项目" at position 1. The test should then detach and attach the same HomeQualityFragment instance and expect the same count and titles on the new view. If BaseFragment calls initView for each view, that second half fails under the present lines, which makes it the more valuable check.

@@ -1,8 +1,9 @@
 /*
- * Home tab that holds two child pages in a ViewPager with a SlidingTabLayout: DoctorListFragment
- * titled "医生" and QualityListFragment titled "项目". initView binds the lateinit views and builds
- * the pager. initListener uses mIvSearch to open HomeSearchActivity, so it must run after initView
- * has assigned that field.
+ * Home tab that holds its child pages in a ViewPager with a SlidingTabLayout. mPages declares them
+ * in tab order: DoctorListFragment titled "医生" and QualityListFragment titled "项目". initView
+ * binds the lateinit views and builds the pager from mPages. It may run again on the same object
+ * when the view is created again. initListener uses mIvSearch to open HomeSearchActivity, so it
+ * must run after initView has assigned that field.
  */
 package com.privetro.meixiuxiu.ui.home.quality
 
@@ -20,7 +21,12 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class HomeQualityFragment : BaseFragment() {
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
+    // The only place that declares the pages, in tab order. To add, remove or reorder a page,
+    // change this list. The fragments themselves are created in initView.
+    private val mPages: List<Page> = listOf(
+        Page("医生") { DoctorListFragment() },
+        Page("项目") { QualityListFragment() }
+    )
 
     private lateinit var mShopListPage: ViewPager
     private lateinit var mListTab: SlidingTabLayout
@@ -44,21 +50,22 @@
             // Top padding equal to the status bar height keeps the header below the status bar.
             mClTop.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0);
 
-            mFragmentList.add(DoctorListFragment())
-            mFragmentList.add(QualityListFragment())
-
-            // Titles pair with mFragmentList by index, so both lists must keep the same order.
+            // Both lists are local and filled in one pass over mPages. Each title therefore has the
+            // same index as its fragment, and a later call of initView starts with empty lists.
+            val mFragmentList: MutableList<Fragment> = ArrayList()
             val mTitleList = ArrayList<String>()
-            mTitleList.add("医生")
-            mTitleList.add("项目")
+            for (page in mPages) {
+                mFragmentList.add(page.createFragment())
+                mTitleList.add(page.title)
+            }
 
 
             // childFragmentManager is used because the pages are nested inside this fragment.
             mPageAdapter = PageFragmentAdapter(childFragmentManager, mFragmentList, mTitleList)
             mShopListPage.adapter = mPageAdapter
-            // With a limit equal to the page count (2), both pages stay alive when the user
-            // switches tabs.
-            mShopListPage.offscreenPageLimit = mFragmentList.size
+            // With a limit equal to the page count, every page stays alive when the user switches
+            // tabs.
+            mShopListPage.offscreenPageLimit = mPages.size
             // The tab is bound after the adapter is set, so it can read the page titles.
             mListTab.setViewPager(mShopListPage)
         }
@@ -67,6 +74,13 @@
     override fun initData() {
     }
 
+    /*
+     * One page of the pager: its tab title and a function that creates its fragment.
+     * createFragment must return a new instance on every call, because each view that initView
+     * sets up gets a new adapter.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
     override fun setLayoutContentView(): Int {
         return R.layout.fragment_home_quality
 
